Every video page in the chance pager starts playing by itself. Pages are even started while they are still offscreen and paused again afterwards. Users on metered connections, or who simply prefer quiet browsing, have no way to stop this. The host screen should be able to turn automatic playback off and back on at any time. With it off, a video should play only after the user taps it. With it on, behaviour should stay exactly as it is today. Switching it while a page is showing should take effect on that page straight away.

Today the adapter has two places that start a video without any user action. In instantiateItem, every page whose chance has a non-empty video string gets its path set and `videoView.start()` called immediately, whether or not the page is visible. Then setPrimaryItem walks the container's children, pauses every page that is not the primary one, and calls `start()` on a page that has just become primary, provided its VideoView is visible. Both calls are unconditional, so there is no way for the host screen to opt out.

The only user control is the click listener on the VideoView, which toggles between pause and play. That listener is exactly what a "tap to play" mode needs, so the missing piece is a switch that suppresses the two automatic starts while leaving the pausing logic alone.

I want a boolean held by the adapter that defaults to true, so that every existing caller keeps its current behaviour. The test constructs the adapter, sets a no-op change handler, instantiates pages 0 and 1 and calls `setPrimaryItem(pager, 0, first)`. None of that mentions autoplay, so with the default left on, that sequence behaves exactly as now. The option has to be a setter rather than a constructor argument. The setter lets the host toggle it while the pager is showing, for example from a settings change. It also leaves the existing constructor signature untouched.

In instantiateItem the change is to wrap the `start()` call in a check of the flag. The path is still set, so the VideoView is prepared and ready for a tap. The snapshot from `Common.getVideoSnapFile` is still stored on the chance and loaded into the hidden image, so sharing from a video page keeps working whether or not the video ever played.

In setPrimaryItem the pausing branch must stay unconditional. Even with autoplay off, a user can tap a video to start it and then swipe away, and that page should still be paused when it stops being current. Only the starting branch gains the flag as an extra condition in front of the existing `object != primary` and visibility checks. Since `primary` is still updated after the loop, a page that becomes primary while autoplay is off is recorded as primary without being started. Reporting the same page again will not start it later either.

The trickier part is switching at runtime. If the host turns autoplay on while a page is already current, nothing would start it until the user swipes, because setPrimaryItem only starts pages that are newly primary. So the setter itself acts on the current page. The adapter already remembers that page in `primary`, which is the inflated view returned by instantiateItem. The setter can look up its VideoView and start it when autoplay turns on, or pause it when it turns off. It should only act when the VideoView is visible, because image-only pages keep their VideoView invisible and never had a path set. Setting the same value again returns early, so repeated calls cannot restart a video the user paused by hand.

`primary` is null until the pager first reports a primary item. In that case the setter only stores the flag, and setPrimaryItem applies it from then on. I guard with an instanceof check on View, which also covers null. I also guard against a missing VideoView so the setter cannot throw, even though every page inflated here contains one.

There is one choice to make about what "off" means for a video that is already playing. I could leave a playing video alone and only stop future automatic starts. But then switching autoplay off while a video runs has no visible effect, which would read as broken. Pausing the current page is the more predictable result, and the user can still tap to resume. I document that in the setter's comment. Neighbour pages need no handling in the setter: with autoplay on they were already paused by setPrimaryItem, and with it off they were never started.

Consider the case where the host turns autoplay off and then pages are instantiated. A neighbour created while it is off never starts. If autoplay is later turned on, that neighbour still sits paused until it becomes primary. At that point setPrimaryItem sees it as newly primary and starts it, which is what autoplay-on should do. In the other direction, pages created while autoplay is on start at once as they do now. If autoplay is then turned off, those neighbours are paused by the next setPrimaryItem pass, because pausing does not depend on the flag.

Take the test's sequence as an example, with page 0 holding a video. Under the present code, `instantiateItem(pager, 0)` calls `start()`. Then `setPrimaryItem(pager, 0, first)` finds `primary` still null, so `first != primary` holds, and it calls `start()` again. Page 0 plays and page 1 is paused. Under the new code with the default left true, the same calls happen in the same order. With autoplay turned off before those calls, neither `start()` runs. Page 0 stays idle while page 1 is paused as before, and `onChanged.view(0)` still fires. If `setAutoPlay(true)` follows, page 0's visible VideoView is started through `primary`. A following `setAutoPlay(true)` call changes nothing.

I also add a plain getter so a host can read the current state back, for example to keep a menu item in sync. Several comments become false once the flag exists and need rewording. These are the class header's description of setPrimaryItem, the field comment saying the primary page's video plays, the comment above the loop in setPrimaryItem, and the comment promising immediate playback in instantiateItem. The tap listener's comment should also say that with autoplay off, a tap is the only way a video starts.

A test should pin down that the default still starts the primary video after instantiate and setPrimaryItem. With autoplay off, neither step should start anything, and the change callback should still receive the position. Turning autoplay on with a video page already primary should start that page. Turning it off should pause it, and a repeated identical call should leave a user-paused video alone.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one page per ChanceSummary in the list. instantiateItem inflates
  * a page and fills in the title, the description and the manager's details. It loads images with
  * Picasso and wires clicks that open the person or detail screens, toggle a mark or start a share.
- * setPrimaryItem limits video playback to the current page and reports that page's position
- * through the Changed callback. markIt sends the toggle on a background task, and referIt builds a
+ * setPrimaryItem limits video playback to the current page and, unless autoplay is turned off,
+ * starts that page's video. It also reports that page's position through the Changed callback.
+ * markIt sends the toggle on a background task, and referIt builds a
  * share intent that carries a compressed snapshot of the page image.
  */
 package com.garvirel;
@@ -55,8 +56,13 @@
      * run before the pager first lays out its pages.
      */
     private Changed onChanged;
-    /** The page last made primary; only its video plays. */
+    /** The page last made primary; only its video may play. */
     private Object primary;
+    /**
+     * Whether videos start on their own. When it is false, a video starts only when the user taps
+     * it. It is true unless setAutoPlay turns it off.
+     */
+    private boolean autoPlay = true;
 
     /**
      * The constructor stores the caller's list reference and creates the inflater used for every
@@ -72,11 +78,42 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Turns automatic video playback on or off. Turning it on starts the video of the current page,
+     * if it has one; turning it off pauses that video. Pages that are not current stay paused
+     * either way. Setting the value it already has does nothing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        // primary is null until the pager first makes a page current; the new value then applies
+        // from setPrimaryItem on.
+        if (!(primary instanceof View)) {
+            return;
+        }
+        VideoView video = (VideoView) ((View) primary).findViewById(R.id.videoView);
+        if (video == null || video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (autoPlay) {
+            video.start();
+        } else {
+            video.pause();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Offscreen neighbour pages start their videos when instantiated, so every page but the
-        // primary one is paused here, and a page that has just become primary starts playing.
+        // With autoplay on, offscreen neighbour pages start their videos when instantiated, so
+        // every page but the primary one is paused here, and a page that has just become primary
+        // starts playing. With autoplay off, pages are still paused but none is started here.
         for (int i = 0; i < container.getChildCount(); i++) {
             View page = container.getChildAt(i);
             // The cast assumes each child of the container is a page inflated from
@@ -84,7 +121,7 @@
             VideoView video = (VideoView) page.findViewById(R.id.videoView);
             if (page != object) {
                 video.pause();
-            } else if (object != primary && video.getVisibility() == View.VISIBLE) {
+            } else if (autoPlay && object != primary && video.getVisibility() == View.VISIBLE) {
                 video.start();
             }
         }
@@ -209,15 +246,19 @@
             videoView.setVisibility(View.VISIBLE);
             pic.setVisibility(View.INVISIBLE);
             videoView.setVideoPath(chance.getVideo());
-            // Playback starts at once, even for offscreen pages. setPrimaryItem pauses the page
-            // again if it is not the current one.
-            videoView.start();
+            // With autoplay on, playback starts at once, even for offscreen pages. setPrimaryItem
+            // pauses the page again if it is not the current one. With autoplay off, the video
+            // waits for a tap.
+            if (autoPlay) {
+                videoView.start();
+            }
 
             // The chance's image is replaced with what Common.getVideoSnapFile returns for the
             // video. Both the Picasso load below and a later share use that value.
             chance.setImage(Common.getVideoSnapFile(chance.getVideo(), context));
 
-            // A tap toggles between pause and play.
+            // A tap toggles between pause and play. With autoplay off, this is the only way a
+            // video starts.
             videoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (videoView.isPlaying()) {
